The birth-details tests promise that ChartViewActivity, opened with no intent, shows the chart left by the last cast. Today they only check its title and that its first child is a NorthChartView. Nothing checks that it draws the same houses, signs and planets as the chart screen. Nothing checks that a later cast at another place replaces an earlier one. The charts drawn for a place picked on the place screen are never checked either. I want these cases pinned down, because a stale or wrongly placed chart on that screen would pass every current test.

The present tests drive ChartInfoActivity through castChart and follow the started intent into AstrologyScreen. In the first test they capture every string the north-style chart draws, using an anonymous Canvas whose drawText(String, float, float, Paint) appends to a list. They then check the sign number of box 0, the ascendant label and the box of each of the nine planets.

The second and third tests cover dignities and remedies. The PlanetAwasthaChart comparison is thorough: every dignity and the remedy text must match what the screen shows. The ChartViewActivity check is thin. It asserts the title "KP Natal Chart" and that the content root's first child is an instance of NorthChartView. A chart view that drew a stale chart, an empty chart or a chart built from defaults would pass. That is the gap the header comment itself describes: the other screens are expected to show the same values, read from state that each castChart replaces.

A second gap shows in the third test. It casts at Mumbai through a place intent, yet only dignities and the remedy text are compared for that chart. No test looks at a chart drawn for a picked place, and no test shows that the chart state really moves on from one cast to the next. Before the drawn charts are compared, the only test that draws a chart casts only one chart.

To close this I need to draw more than one view and compare the strings. The capture code is already written out twice inline. One copy records strings for the screen's chart; the other records Paint alignments for the crowded view. The crowded view is also sized inline with measure and layout to exactly 300 by 300. A third and fourth copy would bury the new checks, so I move these into small static helpers that sit beside texts: one that lays a view out at 300 by 300 and returns it, one that returns the drawn strings in order, and one that returns the alignments. I also add one that joins and splits a box's three label lines, and one that asks whether a planet's short name appears, with or without an R appended.

The planet short-name resource ids move from a local array in the first test to a constant next to DIGNITY_VIEWS, in the same Sun-to-Ketu order. The new test needs the same list, and keeping two copies in step by hand is worse than one constant.

The first test keeps every assertion it has. The drawing block becomes a single call that returns the list. The per-planet check reads the box's labels through the new helper and accepts the name or the name with R, exactly as before. The crowded block becomes one line that sizes a new NorthChartView and collects its alignments. Its comment about views made in code having no size still applies, so I keep it. The checks on boxes 8 and 10 are unchanged.

In the remedy test I keep the title assertion and the instance check, but hold the child in a local. I then add that this child, laid out at 300 by 300, draws exactly the list that the screen's own chart draws at the same size. I size both views rather than only one. The screen's chart already has a layout, but the texts could in principle depend on the view's size, and giving both the same size keeps the comparison about content alone.

The new test casts the Delhi chart of 2000-01-01 17:30, which the first test knows well, and records what its screen draws. It then casts 1975-11-02 22:10 at Mumbai with the same place extras the third test uses (latitude 19.08, longitude 72.88, zone 5.5). Next it opens ChartViewActivity and takes its drawn strings. Those must number 48 and equal what the Mumbai screen draws. They must also differ from the Delhi list; otherwise the chart view would be showing the earlier cast. Twenty-five years apart, the slow planets alone put the two charts in different boxes, so this inequality is safe.

I avoid hard-coding the Mumbai ascendant, because nothing in the file fixes it. Instead I check structure that the first test already relies on. Box 0 carries the ascendant label. The sign numbers run on around the zodiac from box 0. Take the Delhi chart, where box 0 draws "3". Box b must then draw ((3 - 1 + b) % 12) + 1, so box 6 draws "9", which matches the Sun-in-Sagittarius case the first test derives with (sign - 3 + 12) % 12. Box 11 draws "2". For Mumbai the same formula is applied to whatever box 0 draws.

For the planets I use the relation the crowded check depends on: setting Sign to ascSign + 8 modulo 12 lands a planet in box 8. So the box of planet i is (Sign - ascSign + 12) % 12, where ascSign is GetSign of the first cusp's MiddleDegree, read from GlobalVariables after the Mumbai cast. I cast that expression to int before the modulo. The file only shows Sign being assigned an int, not its declared type, and the cast keeps the box an int either way. Each planet's short name, possibly with R, must appear among that box's labels in the chart view's drawing. This ties the chart view to the very state the dignity screens read.

There are some edge cases. A box whose three label lines are all empty joins to an empty string after trim, and splitting that yields a single empty token. It never matches a planet name, which is what the old inline code did too. The first test mutates aD.planets[i].Sign for the crowded view, but every castChart replaces that state, so the new test's own casts are unaffected by test order.

The assertNotEquals import is the only new dependency, and it is in JUnit's Assert, which the file already uses. The chart-view helper asserts that the content root's first child is a NorthChartView before sizing it. A layout change there therefore fails with a clear message rather than a mismatch of drawn strings further on.

Nothing is loosened. Every existing check stays, and the drawing checks now run through shared helpers. The new checks say what ChartViewActivity must draw: the last cast's chart, string for string, with the ascendant first and every planet in its house.

@@ -10,6 +10,7 @@
 package com.norbetix.cow.ui.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final int[] DIGNITY_VIEWS = {R.id.pdignity2, R.id.pdignity3, R.id.pdignity4, R.id.pdignity5,
 			R.id.pdignity6, R.id.pdignity7, R.id.pdignity8, R.id.pdignity9, R.id.pdignity10};
+
+	/** The planets' short-name strings, in the same order as DIGNITY_VIEWS. */
+	private static final int[] PLANET_NAMES = {R.string.sun_str_short, R.string.moon_str_short, R.string.mars_str_short,
+			R.string.mercury_str_short, R.string.jupiter_str_short, R.string.venus_str_short,
+			R.string.saturn_str_short, R.string.rahu_str_short, R.string.ketu_str_short};
 
 	/** Fills the form for a birth at the place picked (null: the default place Delhi, zone 5.5) and shows the chart. */
 	private static AstrologyScreen castChart(int year, int month, int day, int hour, int minute, Intent place) throws Exception {
@@ -113,22 +119,70 @@
 		return t;
 	}
 
-	@Test
-	public void northChartPlacesAscendantAndPlanetsInTheirSigns() throws Exception {
-		AstrologyScreen screen = castChart(2000, 0, 1, 17, 30, null);
-		assertEquals("Asha", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
-
-		// The chart draws, per house box 0..11, its sign number (1 = Aries) and then three lines of labels.
+	/** Measures and lays the view out at exactly 300 by 300, the size of the canvas it is drawn on. */
+	private static <V extends View> V sized(V view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 300, 300);
+		return view;
+	}
+
+	/**
+	 * Draws the view on a 300 by 300 canvas. Only drawText(String, float, float, Paint) is overridden,
+	 * so the result holds, in drawing order, the strings drawn through that overload and nothing else.
+	 */
+	private static List<String> drawnTexts(View view) {
 		final List<String> drawn = new ArrayList<String>();
-		View chart = ((ViewGroup) screen.findViewById(R.id.view_kundali)).getChildAt(0);
-		// Only drawText(String, float, float, Paint) is overridden. The list therefore records, in
-		// drawing order, the strings drawn through that overload and nothing else.
-		chart.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
 			}
 		});
+		return drawn;
+	}
+
+	/** As drawnTexts, but records the alignment of the paint each string is drawn with. */
+	private static List<Paint.Align> drawnAligns(View view) {
+		final List<Paint.Align> aligns = new ArrayList<Paint.Align>();
+		view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				aligns.add(paint.getTextAlign());
+			}
+		});
+		return aligns;
+	}
+
+	/**
+	 * The labels of house box 0..11 of a drawn chart. The box's three label lines are joined and split
+	 * on runs of spaces; trim drops the gaps left by empty lines.
+	 */
+	private static List<String> labelsIn(List<String> drawn, int box) {
+		return Arrays.asList((drawn.get(4 * box + 1) + " " + drawn.get(4 * box + 2) + " " + drawn.get(4 * box + 3))
+				.trim().split(" +"));
+	}
+
+	/** A planet may appear with an R appended to its short name. */
+	private static boolean showsPlanet(List<String> labels, String name) {
+		return labels.contains(name) || labels.contains(name + "R");
+	}
+
+	/** Opens ChartViewActivity with no intent and returns its chart, laid out at 300 by 300. */
+	private static View chartViewChart() {
+		ChartViewActivity chartView = Robolectric.setupActivity(ChartViewActivity.class);
+		View chart = ((ViewGroup) chartView.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(String.valueOf(chart), chart instanceof NorthChartView);
+		return sized(chart);
+	}
+
+	@Test
+	public void northChartPlacesAscendantAndPlanetsInTheirSigns() throws Exception {
+		AstrologyScreen screen = castChart(2000, 0, 1, 17, 30, null);
+		assertEquals("Asha", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+
+		// The chart draws, per house box 0..11, its sign number (1 = Aries) and then three lines of labels.
+		List<String> drawn = drawnTexts(((ViewGroup) screen.findViewById(R.id.view_kundali)).getChildAt(0));
 		// 12 boxes × (1 sign number + 3 label lines) = 48 strings.
 		assertEquals(48, drawn.size());
 		AstroData aD = GlobalVariables.astro.astData;
@@ -143,22 +197,14 @@
 		// Cancer, Ketu Capricorn.
 		assertEquals(numbers, "3", drawn.get(0));
 		assertTrue(numbers, drawn.get(1).startsWith(screen.getString(R.string.ascendant_str)));
-		int[] names = {R.string.sun_str_short, R.string.moon_str_short, R.string.mars_str_short,
-				R.string.mercury_str_short, R.string.jupiter_str_short, R.string.venus_str_short,
-				R.string.saturn_str_short, R.string.rahu_str_short, R.string.ketu_str_short};
 		int[] signs = {9, 7, 11, 9, 1, 8, 1, 4, 10};
 		for (int i = 0; i < 9; i++) {
 			// Box 0 holds the ascendant's sign 3, so box = (sign - 3 + 12) % 12. For example, the
 			// Sun in sign 9 falls in box 6, whose strings are at indexes 24 to 27.
 			int box = (signs[i] - 3 + 12) % 12;
 			assertEquals(numbers, String.valueOf(signs[i]), drawn.get(4 * box));
-			// The three label lines are joined and split on runs of spaces. trim drops the gaps
-			// left by empty lines. A planet may appear with an R appended to its short name.
-			List<String> labels = Arrays.asList((drawn.get(4 * box + 1) + " " + drawn.get(4 * box + 2) + " "
-					+ drawn.get(4 * box + 3)).trim().split(" +"));
-			String name = screen.getString(names[i]);
-			assertTrue(name + " in house " + (box + 1) + "; " + numbers,
-					labels.contains(name) || labels.contains(name + "R"));
+			String name = screen.getString(PLANET_NAMES[i]);
+			assertTrue(name + " in house " + (box + 1) + "; " + numbers, showsPlanet(labelsIn(drawn, box), name));
 		}
 
 		// Four labels in each right-hand box, 8 and 10: their second and third lines are right-aligned
@@ -170,19 +216,9 @@
 			// checked below. The new view is expected to draw from this changed aD.
 			aD.planets[i].Sign = (ascSign + (i < 4 ? 8 : i < 8 ? 10 : 1)) % 12;
 		}
-		NorthChartView crowded = new NorthChartView(screen);
 		// A view created in code has no size until it is measured and laid out, so it gets exactly
 		// 300 by 300, like the canvas.
-		crowded.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		crowded.layout(0, 0, 300, 300);
-		final List<Paint.Align> aligns = new ArrayList<Paint.Align>();
-		crowded.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				aligns.add(paint.getTextAlign());
-			}
-		});
+		List<Paint.Align> aligns = drawnAligns(sized(new NorthChartView(screen)));
 		for (int box : new int[] {8, 10}) {
 			// Indexes 4*box + 1 to 4*box + 3 are the box's three label lines. The sign number at
 			// 4*box is skipped.
@@ -223,7 +259,11 @@
 		ChartViewActivity chartView = Robolectric.setupActivity(ChartViewActivity.class);
 		assertEquals("KP Natal Chart", chartView.getTitle().toString());
 		// The chart screen's content root must hold a NorthChartView as its first child.
-		assertTrue(((ViewGroup) chartView.findViewById(android.R.id.content)).getChildAt(0) instanceof NorthChartView);
+		View chart = ((ViewGroup) chartView.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(chart instanceof NorthChartView);
+		// That view draws, string for string, what the screen's own chart draws at the same size.
+		assertEquals(drawnTexts(sized(((ViewGroup) screen.findViewById(R.id.view_kundali)).getChildAt(0))),
+				drawnTexts(sized(chart)));
 	}
 
 	@Test
@@ -266,4 +306,35 @@
 				+ " \u0917\u094c \u0915\u094b \u092a\u094d\u0930\u0924\u093f\u0926\u093f\u0928 \u0916\u093f\u0932\u093e\u092f\u0947 |",
 				upay.getText().toString());
 	}
+
+	@Test
+	public void chartViewActivityDrawsTheLastCastChartForThePlacePicked() throws Exception {
+		// A chart cast first at Delhi must not survive a later cast at a picked place.
+		AstrologyScreen delhi = castChart(2000, 0, 1, 17, 30, null);
+		List<String> first = drawnTexts(sized(((ViewGroup) delhi.findViewById(R.id.view_kundali)).getChildAt(0)));
+		Intent mumbai = new Intent().putExtra("SelectedCity", "Mumbai, Maharashtra").putExtra("SelectedLatitude", 19.08)
+				.putExtra("SelectedLongitude", 72.88).putExtra("SelectedZone", 5.5);
+		AstrologyScreen screen = castChart(1975, 10, 2, 22, 10, mumbai);
+		List<String> own = drawnTexts(sized(((ViewGroup) screen.findViewById(R.id.view_kundali)).getChildAt(0)));
+
+		List<String> shown = drawnTexts(chartViewChart());
+		assertEquals(48, shown.size());
+		assertEquals(own, shown);
+		assertNotEquals(first, shown);
+
+		// Box 0 carries the ascendant, and the sign numbers run on around the zodiac from it.
+		assertTrue(shown.get(1), shown.get(1).startsWith(screen.getString(R.string.ascendant_str)));
+		int ascNumber = Integer.parseInt(shown.get(0));
+		for (int box = 0; box < 12; box++) {
+			assertEquals(String.valueOf((ascNumber - 1 + box) % 12 + 1), shown.get(4 * box));
+		}
+		// Each planet stands in the box its sign gives from the ascendant's sign, as read from the chart state.
+		AstroData aD = GlobalVariables.astro.astData;
+		int ascSign = GlobalVariables.astro.GetSign(aD.cusps[0].MiddleDegree);
+		for (int i = 0; i < 9; i++) {
+			int box = (int) (aD.planets[i].Sign - ascSign + 12) % 12;
+			String name = screen.getString(PLANET_NAMES[i]);
+			assertTrue(name + " in house " + (box + 1) + "; " + shown, showsPlanet(labelsIn(shown, box), name));
+		}
+	}
 }
